A dialog body built from a layout resource always starts out left-aligned and vertically centred, and a caller wanting another placement must overwrite the field afterwards. Let callers choose the gravity when they create a layout-resource ContentSpec, as they can for text. Existing callers must get the same result.

ContentSpec describes a dialog body that is either text or a layout resource. The text side already delegates with this(text, Gravity.LEFT | Gravity.CENTER_VERTICAL), so a two-argument form exists there and gravity is a construction-time choice. The layout side takes only resId, sets STYLE_WIDGET and stores the id, so gravity keeps its field initialiser. The comment on the field says as much. Since gravity is public, a caller can assign it later, but that needs a local variable and a second statement, and it is easy to forget.

I want the layout side to mirror the text side: a constructor taking resId and gravity, with the one-argument constructor delegating to it with the same left and centre-vertical value. A setter or a chained method would also work, but it would introduce a second style of configuring a class that is set up through constructors. Keeping the assignments in one layout constructor also means the two forms cannot drift apart.

With a layout id R.layout.body, new ContentSpec(R.layout.body) gives STYLE_WIDGET, that id and gravity 19, which is LEFT (3) combined with CENTER_VERTICAL (16). It gives exactly that afterwards too. Today new ContentSpec(R.layout.body, Gravity.CENTER) does not compile, because an int is not a CharSequence; afterwards it gives STYLE_WIDGET, the same id and gravity 17. The known callers pass text, and a CharSequence first argument cannot match an int parameter, so their overload resolution is unaffected.

The new risk is that both parameters are ints, so swapped arguments or a string resource id would compile silently. I document the order and the meaning of the first argument. The field comment also has to change, since it would otherwise claim that layout bodies never set gravity. A test should pin all three fields for both layout forms. Whether the dialog that inflates the layout applies this gravity still has to be checked; this class only carries the value.

@@ -29,7 +29,8 @@
 
         public int style;
         /**
-         * This default also applies to the layout-resource constructor, which never sets gravity.
+         * Placement of the body, for text and layout resources alike. The constructors that take no
+         * gravity use this same default.
          */
         public int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         public CharSequence text;
@@ -48,7 +49,17 @@
         }
 
         public ContentSpec(int resId) {
+            this(resId, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * Layout-resource body with its own gravity. Both arguments are ints, so mind the order:
+         * the layout id comes first, then the Gravity flags. A string id is not accepted as text
+         * here; resolve it and pass the CharSequence instead.
+         */
+        public ContentSpec(int resId, int gravity) {
             this.style = STYLE_WIDGET;
+            this.gravity = gravity;
             this.resId = resId;
         }
 
